The Pay button never shows how much the card will be charged. Its text comes from the layout on first open, and every path that resets it (the countdown finishing, or a stale or missing countdown being cleared) writes a bare "Pay". Users press it without seeing the amount, even though the charge is the order total passed in when the screen opens. The button should read "Pay" followed by the order total in pounds, to two decimal places, whenever it offers payment. If no usable total is available, it should still read something sensible.

Today the Pay button's label is set in three places, and all three use the literal "Pay". Two are the `else` branches of showTimer: one clears a countdown saved for a different total, the other handles a null saved total. The third is the countdown's onFinish. onCreate never sets the text itself. When the saved countdown total is an empty string, showTimer leaves the button alone, so the label is whatever the layout declares, probably also "Pay". Nothing on this screen shows the user the amount until the success view appears. The gateway request still sends `totalOrder` as the amount.

I want a single source for the label, so that the initial text and every reset agree. A small private helper that builds the text from `totalOrder` does this. The three hard-coded "Pay" strings then call it, and onCreate calls it once, just after the Intent extras are read. It has to run after that point because `totalOrder` is only filled from the extras there. showTimer still runs last in onCreate. If a countdown is resumed, its ticks overwrite the label with "Retry payment in mm:ss" as before, and onFinish restores the amount label rather than plain "Pay".

I also considered keeping the raw `totalOrder` string on the button. The extras come straight from the calling screens, so a value such as "10" or "12.5" would read oddly next to a pound sign. The file already imports BigDecimal and already shows totals with "\u00A3" on the success view, so I parse the string with BigDecimal and scale it to two places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. Formatting applies only to the label. The amount placed in the gateway request stays exactly what the Intent supplied, so nothing sent to the server or stored in the session changes.

The edge cases come from how onCreate reads the extras. `getString` returns null for a missing key, so `totalOrder` can be null. In that case, or when it is blank, the helper returns plain "Pay", which is the text the code writes today. If the text is present but BigDecimal rejects it, I catch NumberFormatException and show the trimmed raw text after the pound sign. Pay must never crash the screen just to build a label. This differs from doCardStreamPayment, which parses the hidden total view and can throw, but that is a separate value and I leave it alone.

Some examples. With `totalOrder` = "10", the button currently shows the layout text at open and "Pay" after a reset. It will show "Pay £10.00" in both cases. With "12.345" it will read "Pay £12.35". With a missing extra it stays "Pay". A countdown for a matching total still shows "Retry payment in 04:59" and similar while ticking. When it ends, onFinish sets "Pay £10.00" instead of "Pay".

The other paths that re-enable the button need no change. onPostExecute re-enables it after a decline, and the order-completion handlers re-enable it later. None of them touch the text, so whatever label was already there stays. After a 65554 response, showTimer starts the countdown, and its ticks and onFinish handle the text as described.

The comments next to the changed lines stay true. showTimer's description says it resets Pay to enabled and themed. onFinish's comment says it restores the themed, enabled Pay button. Both still hold, because only the wording of the label changes. I add a short comment at the onCreate call explaining why it comes after the extras and before showTimer.

A test should fix the label for a numeric total ("10" gives "Pay £10.00"), for rounding ("12.345" gives "Pay £12.35"), for a null total ("Pay"), and for non-numeric text (shown unchanged after the pound sign). It should also check that the countdown's onFinish leaves the amount label in place and that the gateway request's amount is still the unformatted `totalOrder`.

@@ -57,6 +57,7 @@
 import com.stripe.android.view.CardInputWidget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,6 +199,9 @@
         } else {
             answerObject = "";
         }
+        // The label needs totalOrder, so it is set only after the extras are read. showTimer
+        // below may still replace it with a retry countdown.
+        btnBuy.setText(payButtonLabel());
 
 
         // Card number, expiry and CVV are required, while postal code and mobile are not, so
@@ -296,7 +300,7 @@
                 } else {
                     sessionManager.deleteCountDown();
                     sessionManager.deleteCountDownTotal();
-                    btnBuy.setText("Pay");
+                    btnBuy.setText(payButtonLabel());
                     btnBuy.setEnabled(true);
                     btnBuy.setBackgroundColor(Color.parseColor(sessionManager.getThemeCode()));
 
@@ -305,7 +309,7 @@
         } else {
             sessionManager.deleteCountDown();
             sessionManager.deleteCountDownTotal();
-            btnBuy.setText("Pay");
+            btnBuy.setText(payButtonLabel());
             btnBuy.setEnabled(true);
             btnBuy.setBackgroundColor(Color.parseColor(sessionManager.getThemeCode()));
 
@@ -344,7 +348,7 @@
             // Restores the themed, enabled Pay button and deletes both saved values, so the next
             // showTimer call does not restart the countdown.
             public void onFinish() {
-                btnBuy.setText("Pay");
+                btnBuy.setText(payButtonLabel());
                 btnBuy.setEnabled(true);
                 btnBuy.setBackgroundColor(Color.parseColor(sessionManager.getThemeCode()));
                 sessionManager.deleteCountDown();
@@ -953,4 +957,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the Pay button text from totalOrder, e.g. "Pay £10.00" for "10". A missing or blank
+     * total gives plain "Pay", and text that is not a plain number is shown as it is. Only the
+     * label is formatted; the gateway still receives totalOrder unchanged.
+     */
+    private String payButtonLabel() {
+        if (totalOrder == null || totalOrder.trim().isEmpty()) {
+            return "Pay";
+        }
+        String amount;
+        try {
+            amount = new BigDecimal(totalOrder.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            amount = totalOrder.trim();
+        }
+        return "Pay \u00A3" + amount;
+    }
+
 }
